The quote list always shows every item it was given, and there is no way to narrow it down. A user looking for one security has to scroll through the whole list. The adapter should be able to show only the items whose name or code contains some search text. Matching should ignore case and surrounding spaces, and blank text should bring the full list back. While a filter is active, a refresh of the owner's list must still be reflected, and tapping either half of a row must open the item that row actually shows. The current constructor and all unfiltered behaviour stay as they are.

Today the adapter is a thin view over the list it receives. `getCount` returns `datas.size()` and `getItem` returns `datas.get(position)`. `getView` looks up `datas.get(position)` again and again: for the precision check, the texts, the change computation, high and low, the suspension badge, and inside both click listeners. Nothing sits between the caller's list and the rows. So there is no place to leave rows out, and the only way to show a subset would be for the owner to copy and mutate its own list.

One hint that a subset view was planned is already in the fields. `datalist` is declared as an empty `ArrayList<ObveVioItem>` next to `datas` and is never touched. I give it that job. It holds the items of `datas` that match the current search text, in their original order. A new private `keyword` field holds the text, already trimmed and lower-cased, or null when no filter applies.

The main design choice is where the rows come from. The fragment creates the adapter with `new ObveVio_Adapter(getActivity(), datas)` and keeps it in a field. It probably refills that same list and calls `notifyDataSetChanged` afterwards. If filtering replaced `datas` with a filtered copy, the adapter would lose its live link to the owner's list, and later refreshes would never appear. I leave `datas` as the single source. A private `shown()` returns `datas` itself when `keyword` is null and `datalist` otherwise. Without a filter the adapter then behaves exactly as now, down to reading the caller's list live.

Keeping `datalist` current is the next problem. I override `notifyDataSetChanged` so it first rebuilds `datalist` from `datas` and then calls the superclass. The owner's usual sequence of changing the list and then notifying re-applies the filter with no new call on its side. The public `setFilter(String)` normalises its argument and ends by calling `notifyDataSetChanged` as well, so the list view redraws through the same path. When `keyword` is null, the rebuild just clears `datalist` and returns, so an unfiltered refresh costs almost nothing. I also add `getFilter()` so the owner can restore the text of a search box. It returns the normalised text or null.

I considered a `Filterable` implementation with an `android.widget.Filter`. That filters on a worker thread and publishes results through its own callbacks. The list here is a screen of quotes, so a synchronous pass is enough. A worker thread would also race with the owner mutating `datas` on the main thread. The plain method stays simpler and keeps every list access on one thread.

Matching is deliberately loose. An item matches if its name or its code contains the keyword, both sides lower-cased with `Locale.ROOT` so the result does not depend on the device language. That is the only new import, `java.util.Locale`. Containment on the code lets "600" find every code starting with it, and also lets a fragment typed from the middle work. Containment on the name covers letter markers users type inside names, such as "st", regardless of case. Blank or null text resets `keyword` to null instead of storing an empty string. An empty keyword would match everything anyway, but going through `datalist` for it would be pointless.

Inside `matches` I check that name and code are not null before lower-casing them. The rendering code already calls `getZqdm().startsWith` without a check, so a null code would break that row anyway. But the filter walks every item, even ones that might never be drawn, and one odd item should not break the search.

`getView` then needs one change in substance. Every `datas.get(position)` has to become a lookup in the shown rows, because with a filter active `position` indexes `datalist`, not `datas`. At the top of the binding code I take `ObveVioItem item = shown().get(position)` once and use `item` in the precision check, the text setters, the `tpbz` and `mTools.jisuan` branch, high and low, and the badge condition. The logic of each of those blocks stays as it is: the same prefixes 0, 3 and 6, the same "0.00%" for `tpbz` "1", the same red/green decision on "+", and the same weather thresholds. They just read from the shown item.

The click listeners need more care. The existing comment says a recycled row always opens the item now at `position`, because the item is looked up when the click happens. I keep that behaviour and look up `shown().get(position)` inside `onClick`. I do not capture `item` at bind time, which would quietly change what happens when the list shifts between binding and tapping. The extras stay the same: "type" "1", name, code and "jys" for `GuPiaoActivity`, plus the formatted last price and raw `getDzfd()` as "zuoshoujia" for `BuyInAndOutActivuty`. `rowFormatter` still keeps the row's precision. I reword the listener comment to say the item is taken from the shown rows. I also reword the `getItemId` comment, since ids, which are positions, now shift with the filter as well as with the list.

An example. Say `datas` holds two items: code "600123" with last price "9.5", and code "512345" with last price "9.5". Today `getCount` returns 2, row 0 shows 9.50, and row 1 shows 9.500. After `setFilter("512")`, `datalist` holds only the second item, `getCount` returns 1, and row 0 shows "512345" with 9.500. Its badge follows the same `tpbz` rule as before. Tapping its right half sends zqdm "512345" and zuixinjia "9.500". Under the present code, position 0 would always be "600123", so a filtered view built only by changing the count would open the wrong security. That is why the listeners have to go through `shown()`.

A second example covers reset and refresh. With `setFilter("  ST ")` the keyword becomes "st", and only items whose name or code contains it, in any case, remain. If the owner now adds a new item with such a name to `datas` and calls `notifyDataSetChanged`, the override rebuilds `datalist` and the new row appears. Calling `setFilter("")` or `setFilter(null)` sets `keyword` to null, `shown()` returns `datas` again, and all rows come back in their original order.

Some edges remain. Mutating `datas` without notifying leaves `datalist` stale while a filter is active. That is the normal `BaseAdapter` contract, and the unfiltered path reads `datas` live exactly as before. `notifyDataSetInvalidated` is not overridden, since it does not re-supply data. The existing constructor and every public method keep their signatures, so the fragment's line still compiles and gets the same unfiltered adapter.

A test should check several things. A new adapter reports the full count. `setFilter` with a code fragment or with mixed-case or space-padded name text narrows `getCount` and `getItem` to the matching items in order. Blank and null text restore the full list. Adding a matching item to the source list and calling `notifyDataSetChanged` makes it appear under an active filter. An item with a null name is skipped or matched by its code without an exception. Finally, the intent fired by either half of a filtered row carries that row's own code.

@@ -27,6 +27,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -36,7 +37,15 @@
 
 	private Context mContext;
 	private List<ObveVioItem> datas;
+	/**
+	 * Items of datas that match the current keyword, in the same order. Only used while a
+	 * keyword is set; otherwise the rows come straight from datas.
+	 */
 	List<ObveVioItem> datalist = new ArrayList<ObveVioItem>();
+	/**
+	 * Trimmed, lower-cased search text, or null when no filter is applied.
+	 */
+	private String keyword;
 	/**
 	 * Reassigned for every row in getView, so it holds only the format of the row bound last.
 	 */
@@ -49,20 +58,77 @@
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		return shown().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return datas.get(position);
+		return shown().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		// Ids are positions, so they shift whenever the list changes.
+		// Ids are positions in the shown rows, so they shift whenever the list or the filter
+		// changes.
 		return position;
+	}
+
+	/**
+	 * Shows only the items whose name or code contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows the whole list again.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			keyword = null;
+		} else {
+			keyword = text.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The text currently filtering the list, trimmed and lower-cased, or null when none.
+	 */
+	public String getFilter() {
+		return keyword;
+	}
+
+	/**
+	 * Re-applies the current filter to datas, so changes the owner made to its list show up
+	 * in the filtered rows as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		datalist.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (ObveVioItem item : datas) {
+			if (matches(item)) {
+				datalist.add(item);
+			}
+		}
+	}
+
+	private boolean matches(ObveVioItem item) {
+		String zqmc = item.getZqmc();
+		String zqdm = item.getZqdm();
+		return (zqmc != null && zqmc.toLowerCase(Locale.ROOT).contains(keyword))
+				|| (zqdm != null && zqdm.toLowerCase(Locale.ROOT).contains(keyword));
+	}
+
+	/**
+	 * The rows currently shown: the filtered items while a keyword is set, otherwise datas.
+	 */
+	private List<ObveVioItem> shown() {
+		return keyword == null ? datas : datalist;
 	}
 
 	@Override
@@ -95,30 +161,32 @@
 			djbitem = (DJBItem) convertView.getTag();
 		}
 
+		ObveVioItem item = shown().get(position);
+
 		// Codes starting with 0, 3 or 6 get two decimals and all others three. For a price of
 		// "9.5", zqdm "600123" shows 9.50 and "512345" shows 9.500.
-		if (datas.get(position).getZqdm().startsWith("0")
-				|| datas.get(position).getZqdm().startsWith("3")
-				|| datas.get(position).getZqdm().startsWith("6")) {
+		if (item.getZqdm().startsWith("0")
+				|| item.getZqdm().startsWith("3")
+				|| item.getZqdm().startsWith("6")) {
 			formatter = new DecimalFormat("0.00");
 		} else {
 			formatter = new DecimalFormat("0.000");
 		}
 
-		djbitem.zqmc.setText(datas.get(position).getZqmc());
-		djbitem.zqdm.setText(datas.get(position).getZqdm());
+		djbitem.zqmc.setText(item.getZqmc());
+		djbitem.zqdm.setText(item.getZqdm());
 		// Last, high and low price strings must parse as numbers, or Double.valueOf throws.
 		djbitem.zuixinjia.setText(formatter.format(
-				Double.valueOf(datas.get(position).getZuixinjia())));
+				Double.valueOf(item.getZuixinjia())));
 
 		String dzf;
 		// A tpbz of "1" forces the change to "0.00%" instead of computing it with mTools.jisuan
 		// from the last price and dzfd.
-		if (datas.get(position).getTpbz().equals("1")) {
+		if (item.getTpbz().equals("1")) {
 			dzf = "0.00%";
 		} else {  
-			dzf = mTools.jisuan(datas.get(position).getZuixinjia(),
-					datas.get(position).getDzfd());
+			dzf = mTools.jisuan(item.getZuixinjia(),
+					item.getDzfd());
 		}
 
 		// A rise is recognized only by a "+" in the text. Any text without one, including the
@@ -140,9 +208,9 @@
 
 		}
 		djbitem.zuigao.setText(formatter.format(
-				Double.valueOf(datas.get(position).getZuigao())));
+				Double.valueOf(item.getZuigao())));
 		djbitem.zuidi.setText(formatter.format(
-				Double.valueOf(datas.get(position).getZuidi())));
+				Double.valueOf(item.getZuidi())));
 
 		// The percent sign is removed and the rest parsed; Double.valueOf accepts a leading plus.
 		// For example, 1.5 picks weather1, 0.3 or 0.00 picks weather2, -0.5 picks weather3, and -1
@@ -160,10 +228,10 @@
 
 		// The badge shows only when tpbz is "1" and the code does not start with 0, 3 or 6. A
 		// "600123" with tpbz "1" hides it, while a "512345" with tpbz "1" shows it.
-		if (datas.get(position).getTpbz().equals("1")) {
-			if (datas.get(position).getZqdm().startsWith("0")
-					|| datas.get(position).getZqdm().startsWith("3")
-					|| datas.get(position).getZqdm().startsWith("6")) {
+		if (item.getTpbz().equals("1")) {
+			if (item.getZqdm().startsWith("0")
+					|| item.getZqdm().startsWith("3")
+					|| item.getZqdm().startsWith("6")) {
 				djbitem.tingpai_iv.setVisibility(View.GONE);
 			} else {
 				djbitem.tingpai_iv.setVisibility(View.VISIBLE);
@@ -173,17 +241,18 @@
 		}
 
 		// Listeners are replaced on every bind, so a recycled row always opens the item now at
-		// position. FLAG_ACTIVITY_CLEAR_TOP clears the activities above an existing instance of
-		// the target.
+		// position among the shown rows, which under a filter are the matching items only.
+		// FLAG_ACTIVITY_CLEAR_TOP clears the activities above an existing instance of the target.
 		djbitem.left_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
+				ObveVioItem clicked = shown().get(position);
 				Intent intent = new Intent(mContext, GuPiaoActivity.class);
 				intent.putExtra("type", "1");
-				intent.putExtra("zqmc", datas.get(position).getZqmc());
-				intent.putExtra("zqdm", datas.get(position).getZqdm());
-				intent.putExtra("jys", datas.get(position).getJys());
+				intent.putExtra("zqmc", clicked.getZqmc());
+				intent.putExtra("zqdm", clicked.getZqdm());
+				intent.putExtra("jys", clicked.getJys());
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				mContext.startActivity(intent);
 
@@ -198,14 +267,15 @@
 
 				// zuixinjia is sent already formatted with this row's precision, while zuoshoujia
 				// carries the raw dzfd value rather than the computed percentage.
+				ObveVioItem clicked = shown().get(position);
 				Intent intent = new Intent(mContext, BuyInAndOutActivuty.class);
 				intent.putExtra("type", "1");
-				intent.putExtra("zqdm", datas.get(position).getZqdm());
-				intent.putExtra("zqmc", datas.get(position).getZqmc());
+				intent.putExtra("zqdm", clicked.getZqdm());
+				intent.putExtra("zqmc", clicked.getZqmc());
 				intent.putExtra("zuixinjia", rowFormatter.format(
-						Double.valueOf(datas.get(position).getZuixinjia())));
-				intent.putExtra("jys", datas.get(position).getJys());
-				intent.putExtra("zuoshoujia", datas.get(position).getDzfd());
+						Double.valueOf(clicked.getZuixinjia())));
+				intent.putExtra("jys", clicked.getJys());
+				intent.putExtra("zuoshoujia", clicked.getDzfd());
 
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				mContext.startActivity(intent);
